The scripted walk through the admin screens can only tap views and dialog buttons. There is no way to go back the way a person would with the device's back key, so a run cannot leave a screen it opened or dismiss a dialog without choosing one of its buttons. A "back" tap is wanted that closes a showing dialog, or otherwise leaves the front screen. Leaving the first screen should end the run cleanly instead of crashing.

Today, tap first tries the showing AlertDialog's positive and negative buttons by exact text. If neither matches, it treats the first word as an id name and looks it up with getIdentifier. A tap of "back" finds no such id, because getIdentifier gives 0, so the run ends with "Nothing to tap on this screen for: back". The only way to leave a pushed screen is a button in the app that finishes it. The only way to dismiss a dialog is one of its two buttons. Neither matches what a person usually does.

I want "back" to behave like the device key. If a dialog is showing, it is cancelled. Otherwise, the front activity gets onBackPressed, which by default finishes it. The loop in start already checks isFinishing after every tap and pops the finished screen, so back needs no new bookkeeping there. After a cancelled dialog, the usual print reprints the screen without the Dialog section, because the dialog is no longer showing. I put the check after the dialog-button loop rather than before it. That way a dialog whose button really reads "back" still gets that button pressed, and only otherwise does the key behave as back. One tradeoff remains. A view whose id name is literally "back" can no longer be tapped by id. The app probably has none, but that is worth checking in its resources.

There is a gap in the finishing branch that back makes easy to reach. When the bottom screen finishes, screens.pop leaves the deque empty. Then screens.peek() returns null and restart() throws a NullPointerException. A back tap on AdminMainActivity would hit this immediately, and so would any button there that finishes the activity. So when the stack becomes empty, the run prints "App closed" and breaks out of the loop. Later taps have no screen to act on, and failing on them would hide the real outcome. The test still passes in that case, since closing the app is a legitimate result.

Here are two examples. With taps "btnTask, back", the present code opens the screen that btnTask starts, then throws IllegalArgumentException for "back". The new code pops that screen, calls restart and resume on AdminMainActivity, and prints it again. With taps "back" alone, the present code throws the same exception. The new code finishes AdminMainActivity, pops it, prints "App closed", and stops.

The class comment listing the tap forms and the tap method's comment both need to mention back, so they stay accurate. A test should check three things. Back from a pushed screen returns to the one beneath. Back with a showing dialog leaves the screen in place with the dialog gone. Back on the first screen prints "App closed" without throwing. Callers of row, find, idle, playYouTubePage and loadYouTubePage are untouched.

@@ -55,8 +55,10 @@
  * stubs/firebase-database.json to target/, launches AdminMainActivity on the copy and prints the
  * screen in front. Then it performs the taps of the system property "taps", comma-separated, one
  * at a time, and prints the screen in front after each. A tap is a view's id ("btnTask"), an id
- * and a row number for a view in a list row ("buttonOpen 0"; the list's own id taps the row), or
- * the text of a dialog's button ("Yes").
+ * and a row number for a view in a list row ("buttonOpen 0"; the list's own id taps the row), the
+ * text of a dialog's button ("Yes"), or "back", which presses the back key: it cancels a showing
+ * dialog, or else leaves the front screen. Leaving the first screen closes the app and ends the
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -106,6 +108,12 @@
             // popped, and the one beneath comes back through restart and resume.
             if (activity.isFinishing()) {
                 screens.pop().pause().stop().destroy();
+                if (screens.isEmpty()) {
+                    // The first screen finished, so the app has closed; later taps have nothing
+                    // to act on.
+                    System.out.println("App closed");
+                    break;
+                }
                 screens.peek().restart().resume();
             } else if (next != null) {
                 screens.peek().pause().stop();
@@ -176,8 +184,8 @@
 
     /**
      * A showing AlertDialog wins: its positive button, then its negative one, is matched by exact
-     * text. Otherwise the first word is looked up as an id name in the app package, where
-     * getIdentifier gives 0 for an unknown name.
+     * text. Otherwise "back" acts as the back key, and any other first word is looked up as an id
+     * name in the app package, where getIdentifier gives 0 for an unknown name.
      */
     private void tap(String tap) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,6 +197,16 @@
                     return;
                 }
             }
+        }
+        if (tap.equals("back")) {
+            // As the device's key would, back closes a showing dialog first; otherwise the front
+            // screen handles it, which by default finishes it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            } else {
+                screens.peek().get().onBackPressed();
+            }
+            return;
         }
         String[] parts = tap.split(" ");
         Activity activity = screens.peek().get();
